The login dialog fills the account and password from the most recently used account only. If the user changes the account field to another account saved on the device, the old password stays, so the wrong password is sent. Typing a different account should bring in that account's saved password. A password that was filled in automatically should not be kept for an account it does not belong to.

Right now onCreate reads SPUtils.getUserList(context), takes optJSONObject(0) and copies its "account" and "pwd" into etAccount and etPwd. After that the two fields are unrelated. The click handler sends whatever the fields hold at click time. So the prefilled password for the front account travels with any account the user types. The saved list already holds account and pwd pairs for every account kept on the device, because loginOnsuccess stores each successful login through putUserToList. The data is there, but the dialog uses only entry 0.

I want etAccount to drive etPwd. A TextWatcher on etAccount does this, working in afterTextChanged. On each change it trims the text the same way the click handler and loginOnsuccess do, then looks for an entry whose "account" equals it. If it finds one, it sets etPwd to that entry's "pwd". If it finds none, it clears the password, but only when the password is still exactly the one the dialog filled in itself. To track that I keep the last filled password in a field, filledPwd. The initial fill from entry 0 sets it as well. That way a password the user typed by hand is never wiped just because the account has no saved entry.

The watcher is attached after the initial setText calls, so the first fill does not trigger it. I compare against filledPwd and do not add a second watcher on etPwd. A second watcher would also fire on my own setText calls and would need its own suppression flag. The lookup runs inline over the JSONArray, using length() and optJSONObject(i) like the existing code. An empty account never matches, so clearing the field does not pick an entry that happens to have a blank account. The loop stops at the first match. Since putUserToList keeps the newest entry first and drops duplicates, the first match is the right one. The only new imports are TextWatcher, Editable and JSONArray.

Take a saved list of alice/a1 at index 0 and bob/b2 at index 1. Today the dialog opens with alice and a1. If the user changes the account to bob, the password stays a1, and loginAccount receives bob and a1. With the watcher, the intermediate text "b" matches nothing, and the password a1 equals filledPwd, so it is cleared. "bob" then matches and fills b2, so the login sends bob and b2. If the user types carol, which is not saved, b2 is cleared again. If the user had typed a password by hand, it stays. One accepted behaviour: reaching a saved account name replaces whatever password is in the field with the saved one, which is the point of picking a saved account.

A test can open the dialog with two saved users, set etAccount to the second account and check that etPwd shows its password. It should then set an unknown account and check that the field is empty. A third case types a password by hand, changes the account to an unknown name and checks that the typed password survives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 import com.mayisdk.msdk.api.listener.RealNameSingleListener;
 import com.mayisdk.msdk.api.listener.TgPlatFormListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +34,8 @@
 	private final RequestManager rManager;
 	private final RealNameSingleListener realNameListener;
 	private EditText etAccount, etPwd;
+	// Password last put into etPwd from the saved user list, or null if the field holds none.
+	private String filledPwd;
 
 	public RyAccountLoginViewDialog(Context context, TgPlatFormListener loginListener, InitBeanmayi init,
 			RequestManager rManager, RealNameSingleListener realNameListener) {
@@ -59,7 +64,40 @@
 		if (last != null) {
 			etAccount.setText(last.optString("account"));
 			etPwd.setText(last.optString("pwd"));
+			filledPwd = last.optString("pwd");
 		}
+		etAccount.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A saved account brings its own password; a password filled in for another
+				// account is cleared, while one typed by hand is left alone.
+				String account = s.toString().trim();
+				JSONArray users = SPUtils.getUserList(context);
+				String pwd = null;
+				for (int i = 0; i < users.length() && pwd == null; i++) {
+					JSONObject user = users.optJSONObject(i);
+					if (user != null && account.length() > 0 && account.equals(user.optString("account"))) {
+						pwd = user.optString("pwd");
+					}
+				}
+				if (pwd != null) {
+					etPwd.setText(pwd);
+					filledPwd = pwd;
+				} else if (filledPwd != null && filledPwd.equals(etPwd.getText().toString())) {
+					etPwd.setText("");
+					filledPwd = null;
+				}
+			}
+		});
 		findView("tv_login").setOnClickListener(new View.OnClickListener() {
 
 			@Override
